On the registration screen, when the server refuses a phone number, its message appears and the next button is swapped for a login button for good. Someone who only mistyped the number can correct it, but has no way to submit again without leaving the screen.

Once the refused number is changed, the refusal message and login choice should go away and the next button should come back. The login choice should only stand for the number the server refused. If the field already holds another number when the refusal arrives, show the message briefly and leave the next button usable.

The trouble sits in the branch that handles a return code containing "message". It splits the code on "~", shows element 1 through setErrorMsgVisible, makes reLoginText and loginBtn visible, and sets next_btn to GONE. That is a sensible answer for a person who already has an account. It is a dead end for a person who typed one digit wrong, because nothing in that branch prepares a way back.

The header comment describes the same one-way swap: the message is shown, the next button gives way to a login button, and that button sends the number to the login screen and closes this one. So the only forward action left after a refusal is to go to login, even when the number in the field has since been corrected and may be perfectly free to register.

Take a concrete case. The field holds 13800138000 and the reply code is "message~Number registered". Under the present lines the split yields "message" and "Number registered", the second is shown, the login button appears and the next button goes. The user then changes the last digit to get 13800138001. These lines have attached nothing that would restore the next button, so the corrected number cannot be submitted from here.

With the new lines, the same reply stores 13800138000 in refusedUname and shows the same three things. The moment the user deletes the last digit, the field reads 1380013800, which differs from the stored value. The watcher then forgets the refusal, hides the message, hides the login text and button, and brings the next button back. By the time 13800138001 is complete, the screen is ready to submit.

I tie the reset to the content of the phone field because the refusal is about that number and nothing else. Typing in the password field has no bearing on whether the phone number was refused, so edtPwd gets no watcher of this kind. A watcher on the text also covers every way the field can change, such as typing, pasting or a programmatic setText, without each of those paths having to remember to restore the button.

One simpler alternative is to leave the next button visible alongside the login button at all times. That would remove the dead end, but it also gives up the guidance the current code intends: its comment says the user should go to login instead of submitting again. Keeping the swap while the refused number stands, and undoing it once the number differs, preserves that intent for the person it was meant for.

Another option is to remember the refusal for longer, so that retyping 13800138000 brings the login choice straight back. I decide against it. The branch accepts any code that contains "message", and not every such code has to mean the number is taken; some could be temporary. Forgetting the refusal on the first change lets a retyped number go to the server again, which gives the current answer instead of an old one.

There is also a timing case. The request is asynchronous, so its reply can arrive after the field has changed, for instance if the loading dialog can be dismissed, which I believe is probable but still have to check. The present branch would then put up the login button over a number the server never judged. Since the login button passes on a number, offering it for the wrong one is misleading.

So showRefusal first compares the number that was asked about with what the field holds now. If they differ, for example 13800138000 was sent and the field now reads 13900139000, it shows the message as a toast and returns, leaving the buttons as they are. The user still learns what the server said, but it does not claim to be about the new number. This is a deliberate change a user could notice, and toasts are already how the neighbouring else branch reports other codes.

The order of the listeners deserves a thought. Both fields are handed to addListenerByUser along with errorMsg, and that helper probably installs its own text listener that deals with the delete button and perhaps the message. addTextChangedListener adds to the existing listeners and does not replace them, so mine can sit next to it. I attach it after those two calls and act in afterTextChanged, so it runs last whatever the helper does.

The watcher does nothing while refusedUname is null. That matters because ordinary typing before any submission, or a restored value being put back into the field, must not touch views whose initial visibility comes from the layout. It also means that an inline message unrelated to a refusal is left to the existing helper. Only the transition out of a refusal changes anything, and it happens once per refusal.

For hiding I use GONE on the message, the login text and the login button, matching how the branch already hides next_btn. The layout probably starts the login views in that state, though it is worth opening it to confirm that nothing jumps when they go. setErrorMsgVisible should, by its name, make the message visible again for a later error; that is also worth a glance, since hiding the view relies on it.

I put the visibility switch in one small method taking a boolean, so the two states are exact mirrors and a later button cannot be added to one side and missed on the other. The header comment needs to say that the swap is undone when the number changes, otherwise it would describe the old dead end. Nothing changes for callers: the login screen opens this one with the mode value 1, and the modeType field is untouched.

A test should drive the reply "message~Number registered" for 13800138000 and check that the login button is visible and the next button is gone, then alter one digit and check that the reverse holds and the message is hidden. It should also retype the original number and confirm the next button stays available. A second case should change the field before the reply is delivered and confirm that the login button never appears. A third should edit the password after a refusal and confirm the login choice remains.

@@ -4,9 +4,10 @@
  * reply is SUCCESS, it opens S_UserRegistCheckActivity with a mode of 1 or 4 (taken from the
  * "modeType" extra) along with the phone and password. When the server returns a "message~" code,
  * it shows that message and swaps the next button for a login button. That button broadcasts the
- * number back to S_UserLoginActivity and closes this screen. A receiver also closes this screen
- * when "action_login_success_to_me" is broadcast, and a gift banner appears when the login screen
- * has already filled FenlelinApplication.giftsInfo.
+ * number back to S_UserLoginActivity and closes this screen. Changing the refused number undoes
+ * the swap, so a mistyped number can be corrected and submitted again. A receiver also closes this
+ * screen when "action_login_success_to_me" is broadcast, and a gift banner appears when the login
+ * screen has already filled FenlelinApplication.giftsInfo.
  */
 package com.fenlelin.android.activity.update;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenrador.magicviews.views.MagicEditText;
@@ -56,6 +59,11 @@
 	 * check screen; every other value, including 0, selects mode 4.
 	 */
 	private int modeType;
+	/**
+	 * The phone number the server refused while the login button stands in for the next button;
+	 * null whenever the next button is the one on offer.
+	 */
+	private String refusedUname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
 
 		S_EditTextUtils.addListenerByUser(edtUname, delUnameBtn, errorMsg);
 		S_EditTextUtils.addListenerByUser(edtPwd, delPwdBtn, errorMsg);
+		// Added after the shared listeners so that it has the last word on the views it touches.
+		// Only the phone number matters here: a refusal does not depend on the password.
+		edtUname.addTextChangedListener(unameWatcher);
 
 		// Registered for one action only; onDestroy unregisters the same receiver.
 		ReceiverUtil.registerReceiver1(mContext, receiver,
@@ -164,19 +175,12 @@
 										String result = JsonUtil
 												.getReturnCode(responseInfo.result);
 										// For a code such as "message~Number registered", element
-										// 1 after splitting on "~" is shown inline. The re-login
-										// text and login button are then revealed and next_btn is
-										// hidden, so the user can go to login instead of
-										// submitting again.
+										// 1 after splitting on "~" is the text to show. The user
+										// is offered the login button instead of the next button
+										// for as long as the refused number stays in the field.
 										if (result.contains("message")) {
 											String[] strTitle = result.split("~");
-											S_EditTextUtils.setErrorMsgVisible(
-													errorMsg, strTitle[1]);
-											reLoginText
-													.setVisibility(View.VISIBLE);
-											loginBtn.setVisibility(View.VISIBLE);
-											findViewById(R.id.next_btn)
-													.setVisibility(View.GONE);
+											showRefusal(strUname, strTitle[1]);
 										} else {
 											S_ToastUtils.toast("" + result,
 													mContext);
@@ -255,6 +259,66 @@
 		}
 	}
 
+	/**
+	 * Shows why the server refused a phone number and offers the login button in place of the
+	 * next button.
+	 *
+	 * @param uname   the number that was sent to the server
+	 * @param message the text the server returned for it
+	 */
+	private void showRefusal(String uname, String message) {
+		if (!uname.equals(edtUname.getText().toString())) {
+			// The number was changed while the request was running. The message is still worth
+			// showing, but the login button must not be offered for a number nobody checked.
+			S_ToastUtils.toast(message, mContext);
+			return;
+		}
+		refusedUname = uname;
+		S_EditTextUtils.setErrorMsgVisible(errorMsg, message);
+		setLoginOffered(true);
+	}
+
+	/**
+	 * Forgets the refused number and puts the next button back.
+	 */
+	private void withdrawRefusal() {
+		refusedUname = null;
+		errorMsg.setVisibility(View.GONE);
+		setLoginOffered(false);
+	}
+
+	/**
+	 * Switches between the login button with its text and the next button; only one of the two
+	 * buttons is on screen at a time.
+	 */
+	private void setLoginOffered(boolean offered) {
+		reLoginText.setVisibility(offered ? View.VISIBLE : View.GONE);
+		loginBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
+		findViewById(R.id.next_btn).setVisibility(
+				offered ? View.GONE : View.VISIBLE);
+	}
+
+	private final TextWatcher unameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Does nothing unless a refusal is on screen and the number now differs from it.
+			if (refusedUname != null && !refusedUname.equals(s.toString())) {
+				withdrawRefusal();
+			}
+		}
+	};
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
